The wrapper can change the theme of whatever is inflated through it, but not the configuration. Its resources always come from the base context as they are, so a screen section cannot be shown in night mode, in another locale or at another font scale without changing the whole activity. Callers should be able to give the wrapper a configuration that overrides the base one before it is first used. Its resources, and the theme built from them, should then resolve against that configuration. Setting an override too late, or twice, should fail loudly rather than be silently ignored.

Today getResources has one path. The first time it runs it stores super.getResources(), which a ContextWrapper hands on to the base context, and it returns that cached object from then on. getAssets goes through getResources. initTheme builds the theme from getResources().newTheme(). The wrapper therefore owns its theme but never its configuration: every qualifier lookup, such as values-night, a locale folder or a density bucket, is answered with the base context's configuration.

The need is clear from the wrapper's job. It exists to give a subtree a look that differs from its host. Theme attributes often point at resources that differ by configuration, such as night colours, so a style alone cannot reach a different uiMode. Take a base context in day mode and a caller that wants its content shown in night mode. It builds a Configuration with UI_MODE_NIGHT_YES. With the present lines it has nowhere to hand it, and getResources().getConfiguration().uiMode reports the day value. Every colour from values-night is missed, and the theme built on those resources shows day colours.

I want a public way to apply an override configuration, plus a constructor that takes one alongside the theme id. When an override is present, getResources builds its resources from createConfigurationContext(overrideConfiguration) instead of from super.getResources(). Nothing else has to change for the theme, because initTheme already creates it from getResources(). Once the resources carry the override, the theme resolves against it too. getAssets also follows, because it reads through getResources.

I considered other approaches and rejected them. Resources.updateConfiguration on the resources returned by super.getResources() would change the base context's own resources, which are shared with the activity, so the whole screen would switch and not just the wrapped part. It is also deprecated. Building a new Resources object by hand from the assets, display metrics and a merged configuration would repeat work the platform already does, and would likely get the merging wrong. createConfigurationContext is made for this. It goes through the ContextWrapper to the base, builds a context whose resources take the override on top of the base configuration, and probably shares the same asset manager. That also keeps theme.setTo(baseTheme) in initTheme valid.

Timing is the main edge case. Resources are cached on first use and the theme is made from them, so an override that arrives after getResources, getAssets or getTheme would have no effect. Silently ignoring it is the worst outcome, because the caller would see the base configuration with no clue why. So applying an override while this.resources is already set throws IllegalStateException with the message "getResources() or getAssets() has already been called". getTheme counts too, since initTheme calls getResources when it first creates the theme and so fills the cache. A second override also throws, with "Override configuration has already been set", because there is no sensible way to merge two overrides once either may have been used.

Null needs care. Passing null while no override is set leaves the field null, and the resources later come from super.getResources() as they do today. So the new three-argument constructor with a null configuration behaves exactly like the two-argument one. That constructor first delegates to this(base, themeResId) and then applies the override. At that point no resources exist yet, so the order of checks cannot trip. The no-argument constructor passes null to the super constructor. A caller can still apply an override before or after attaching a base context, as long as it happens before the first resource access.

I store a copy made with new Configuration(...), not the caller's object. A caller that keeps its Configuration and later changes it, for example to build a second wrapper, would otherwise change what this wrapper reports, at least until the resources are cached. The getter also returns a copy, or null when there is no override, for the same reason. I still declare the field public, like the other fields, to keep the class's style. That way tools that read fields directly see it.

The comments have to follow. The header comment describes the resources as simply cached, which stops being the whole story. initTheme's javadoc should say that the theme is made from getResources() and so depends on the override being in place before the first call. The new branch in getResources gets a short comment on where those resources come from.

Here is a second example. A caller constructs the wrapper with a theme id, calls getTheme to read an attribute, and then calls applyOverrideConfiguration with a fontScale of 1.3. With the present lines the method does not exist. With the new lines the call throws IllegalStateException because this.resources was filled during getTheme, so the ordering mistake shows up at once. If the same caller applies the override first, getResources().getConfiguration().fontScale reads 1.3, and sizes given in sp and resolved through the theme scale with it.

Tests should pin this down. One should check that a night uiMode override makes getResources().getConfiguration() report night while the base context still reports day. Another should check that a theme made after the override resolves a night-only colour. The three-argument constructor with null should be compared with the two-argument one for the same resources. Each of getResources, getAssets and getTheme called before an override should make it throw, and so should a second non-null override. Finally, changing the caller's Configuration after applying it should change neither getOverrideConfiguration() nor the resources.

Callers that never apply an override see no difference. The field stays null, getResources takes the same super.getResources() path as now, and setTheme, getTheme and initTheme run unchanged.

@@ -1,13 +1,16 @@
 /*
  * Context wrapper that owns its own theme, built lazily from its resources and the base context's
  * theme with a style applied on top. It caches its resources and a layout inflater cloned into
- * itself, so views inflated through it see this theme.
+ * itself, so views inflated through it see this theme. A configuration that overrides the base
+ * context's may be applied before the resources are first used; the resources, and so the theme,
+ * then come from a configuration context built over the base context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -15,6 +18,7 @@
 
 public class ThemeContextWrapper extends ContextWrapper {
     public LayoutInflater inflater;
+    public Configuration overrideConfiguration;
     public Resources resources;
     public Resources.Theme theme;
     public int themeResId;
@@ -22,7 +26,8 @@
     /**
      * The first call creates the theme and copies the base theme into it; every call then applies
      * themeResId with force true, so a later setTheme layers the new style over the existing
-     * theme.
+     * theme. The theme is made from getResources(), so it resolves against any override
+     * configuration, which therefore has to be in place before the first call.
      */
     public final void initTheme() {
         boolean first = this.theme == null;
@@ -45,9 +50,37 @@
         this.themeResId = themeResId;
     }
 
+    public ThemeContextWrapper(Context base, int themeResId, Configuration overrideConfiguration) {
+        this(base, themeResId);
+        applyOverrideConfiguration(overrideConfiguration);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Makes the resources, and so the theme, use the given configuration over the base context's.
+     * It may be set at most once and only before getResources, getAssets or getTheme is first
+     * called, since the resources are cached from then on. A copy is kept, so later changes to
+     * the given object have no effect. Passing null while none is set leaves the base
+     * configuration in use.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (this.resources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = overrideConfiguration == null ? null : new Configuration(overrideConfiguration);
+    }
+
+    /** Returns a copy of the override configuration, or null when none has been applied. */
+    public Configuration getOverrideConfiguration() {
+        Configuration configuration = this.overrideConfiguration;
+        return configuration == null ? null : new Configuration(configuration);
     }
 
     @Override
@@ -58,7 +91,13 @@
     @Override
     public Resources getResources() {
         if (this.resources == null) {
-            this.resources = super.getResources();
+            if (this.overrideConfiguration == null) {
+                this.resources = super.getResources();
+            } else {
+                // The configuration context takes the override on top of the base context's
+                // configuration, so only the overridden fields differ from the base resources.
+                this.resources = createConfigurationContext(this.overrideConfiguration).getResources();
+            }
         }
         return this.resources;
     }
